When a shop page comes back with fewer than ten items, loading more just stops, and an empty shop stays blank. Shoppers can't tell this from a failed load. Briefly tell them when the shop has no items, or when further loading reaches the end.

Once the returned items are in dataList, the only decision made is whether load-more stays available: bookList.size() below 10 turns it off, anything else turns it on. Nothing in that branch speaks to the user. The awkward case is a total that is an exact multiple of ten. The first page of 10 leaves load-more on, the next page brings 0 items, and the shopper pulls, sees nothing new and finds that pulling no longer works. An empty shop is just as silent.

The short-page branch is where the end of the list is already recognised, so the message belongs there and not in a second check elsewhere that could drift from the limit. A Toast suits this because it needs no new view in the layout and no change to how the list is built. A permanent empty view would look nicer for the blank shop, but it would not cover the end of a longer list.

Two situations need different words. If dataList is still empty after addAll, there are no goods at all. If it has items and page is above 1, the shopper has asked for more and reached the end. A short first page with items should stay quiet, since all the goods are already there and nobody asked for more. GetShopListAsyn calls setValues when it has a result, and that can probably happen after the shopper has pressed back, so I skip the message when isFinishing() is true; otherwise it would appear over another screen.

With page 1 and 0 items, load-more goes off silently today; it will still go off, with "暂无商品" shown. With page 2 bringing 3 items after 10, the list holds 13 and "没有更多商品了" appears. Page 1 with 3 items shows no message, and a page of exactly 10 never enters the branch. A test should pin down those four cases, plus silence while the screen is finishing.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.jalvibex.utils.SkinPackageUtil;
@@ -127,6 +128,19 @@
         // The limit is on the page, not the total: pages of 10 and 10, then 3, give 23, and
         // load-more turns off.
         if (bookList.size() < 10){
+            // Tell the user why nothing more will load. A short first page that has items needs no
+            // hint, because no further page was asked for.
+            String hint = null;
+            if (dataList.isEmpty()){
+                hint = "暂无商品";
+            }else if (page > 1){
+                hint = "没有更多商品了";
+            }
+            // A response can arrive after the user has left; the hint must not pop up over
+            // another screen.
+            if (hint != null && !isFinishing()){
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
             listview.setCanLoadMore(false);
         }else {
             listview.setCanLoadMore(true);
